ConcertContent still reads like generated code. Both row types reach the base constructor by passing null to the DefaultConstructorMarker overload. ConcertModel compares its optional fields through Kotlin's Intrinsics.areEqual and spells out null checks by hand in hashCode. Anyone maintaining these rows in Java has to understand the Kotlin runtime just to see how two concerts compare or hash.

Please rewrite these parts in plain Java idioms. Equality, hash values, the null-image rejection and the public constructors must all behave exactly as they do now, so the feed adapter's diffing and existing callers are unaffected.

The base class has two public constructors. One takes no arguments. The other takes a DefaultConstructorMarker, ignores it and calls this(). Both nested classes, Placeholder and ConcertModel, start their constructors with super(null), which picks the marker overload. It is a roundabout way to reach a constructor that does nothing. The header comment and the comment on the marker constructor both describe this detour as if it were deliberate. A reader has to follow two constructors and a null argument to learn that nothing happens.

ConcertModel.equals has the same problem. After the identity and type checks it compares id with != and the four String fields through Intrinsics.areEqual. All of that sits in one long negated condition that returns false, followed by a separate return true. Intrinsics.areEqual does null-safe equality, and the standard library already offers that as java.util.Objects.equals. hashCode copies each optional field into a local and writes out liveNow == null ? 0 : liveNow.hashCode() for liveNow and date. It then threads the results through hashCode, hashCode2 and a pre-zeroed i. Objects.hashCode gives the same answer: 0 for null, otherwise the object's own hashCode.

The plan is to have both subclasses call super() directly, and to rewrite equals as one conjunction of id equality and four Objects.equals calls. hashCode becomes a single running result built with Objects.hashCode. That needs a java.util.Objects import. The comments that describe the old mechanics get rewritten so they stay true: the file header, the marker constructor's doc, the ConcertModel constructor's note on nullable fields, the equals note and the hashCode note.

I keep the DefaultConstructorMarker constructor. It is public, and code elsewhere may still pass a marker, so it stays with the same behaviour and only its comment changes. That is also why the DefaultConstructorMarker import stays. The Intrinsics import stays too, because Intrinsics.checkNotNullParameter(image, "image") is unchanged. Swapping it for Objects.requireNonNull would change the text of the NullPointerException thrown for a null image, and nothing asks for that. I leave toString alone, because its last step goes through TextAppender.appendToString and I have no reason to touch it here.

One alternative is to replace the whole hashCode with Objects.hash(id, image, liveNow, date, held). That is shorter, but Objects.hash starts from 1 rather than from id * 31 alone, so every ConcertModel would get a different hash value. The task says hash values stay as they are. I therefore keep the exact shape: HashHelper.combine(this.image, this.id * 31, 31) still opens the chain. After that the running result has Objects.hashCode(liveNow) added and is multiplied by 31, the same follows for date, and the held hash is added last with no final multiply. That mirrors the old hashCode, hashCode2 and i steps one for one, so the arithmetic is identical.

Here is a worked example. Take two models with id 7, image "a" and liveNow, date and held all null, and call whatever combine returns for them C. The present lines give hashCode = (C + 0) * 31, hashCode2 = (31C + 0) * 31 = 961C, and a return of 961C + 0. The new lines give result = C, then (C + 0) * 31, then (31C + 0) * 31, and finally 961C + Objects.hashCode(null), which is 961C + 0. That is the same value. For equality, the old code finds id 7 equal to 7 and Intrinsics.areEqual true for "a" and "a" and for each pair of nulls, so the negated condition is false and the method returns true. The new conjunction evaluates 7 == 7 and four Objects.equals calls that are all true, so it also returns true. If held were "x" on one side and null on the other, the old code would return false from inside the if, and the new code returns false because Objects.equals("x", null) is false.

The order of comparison does not change. Both versions check id first, then image, liveNow, date and held, and short-circuit at the first mismatch. None of the fields has side effects on comparison, so short-circuiting makes no observable difference anyway. The instanceof ConcertModel check and the this == obj shortcut stay where they are.

The constructor change is behaviour-neutral. super() runs the same empty base constructor that the marker overload used to reach through this(). Placeholder.INSTANCE is still created once in its static initializer. Placeholder keeps Object.equals, so the adapter's instanceof checks on Placeholder work exactly as before. ConcertModel's field assignments and the null check on image come after the super call as they do today.

Callers are unaffected. The feed mapper builds ConcertModel through the same five-argument constructor and appends Placeholder.INSTANCE. The adapter compares items by type and by the public id field and binds ConcertModel instances. The feed test reads id. None of these depend on the constructor route or on how equality is spelled internally, and the public fields stay untouched.

A test should pin this down. Two ConcertModel instances with equal id and image and null optional fields must be equal and have equal hash codes. Changing any one optional field from null to a value must make them unequal. A fixed sample should hash to the same number it does today, so a later attempt to simplify with Objects.hash would be caught. Constructing a ConcertModel with a null image must still throw a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Defines the concert rows as an abstract base with two subclasses: a shared Placeholder singleton
  * and a ConcertModel value class. The equals, hashCode and toString of ConcertModel all cover the
- * same five fields. Both subclasses reach the no-argument base constructor through the marker
- * overload by passing null.
+ * same five fields. Both subclasses call the no-argument base constructor directly; the marker
+ * overload remains only for code that still passes a DefaultConstructorMarker.
  */
 package app.model;
 
@@ -11,13 +11,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class ConcertContent {
     public ConcertContent() {
     }
 
     /**
-     * Ignores the marker and delegates to the no-argument constructor, so subclasses can call
-     * super(null).
+     * Ignores the marker and delegates to the no-argument constructor. Kept so that existing
+     * callers passing a marker still compile; the subclasses here call super() instead.
      */
     public ConcertContent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -31,7 +33,7 @@
         public static final Placeholder INSTANCE = new Placeholder();
 
         public Placeholder() {
-            super(null);
+            super();
         }
     }
 
@@ -43,9 +45,9 @@
         public final String liveNow;
 
         public ConcertModel(int id, String image, String liveNow, String date, String held) {
-            super(null);
-            // Only image is rejected when null. liveNow, date and held may be null, and equals and
-            // hashCode handle null for each of them.
+            super();
+            // Only image is rejected when null. liveNow, date and held may be null; equals and
+            // hashCode go through Objects.equals and Objects.hashCode, which accept null.
             Intrinsics.checkNotNullParameter(image, "image");
             this.id = id;
             this.image = image;
@@ -63,29 +65,24 @@
                 return false;
             }
             ConcertModel concertModel = (ConcertModel) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so two models missing the same
-            // optional fields still compare equal.
-            if (this.id != concertModel.id || !Intrinsics.areEqual(this.image, concertModel.image) || !Intrinsics.areEqual(this.liveNow, concertModel.liveNow) || !Intrinsics.areEqual(this.date, concertModel.date) || !Intrinsics.areEqual(this.held, concertModel.held)) {
-                return false;
-            }
-            return true;
+            // Objects.equals treats two nulls as equal, so two models missing the same optional
+            // fields still compare equal.
+            return this.id == concertModel.id
+                    && Objects.equals(this.image, concertModel.image)
+                    && Objects.equals(this.liveNow, concertModel.liveNow)
+                    && Objects.equals(this.date, concertModel.date)
+                    && Objects.equals(this.held, concertModel.held);
         }
 
         @Override
         public int hashCode() {
-            String liveNow = this.liveNow;
             // Each field's hash is added and the sum multiplied by 31 before the next field, in
-            // the same order equals compares them. A null optional field contributes 0; for
-            // example, a null held adds nothing after the final multiply.
-            int i = 0;
-            int hashCode = (HashHelper.combine(this.image, this.id * 31, 31) + (liveNow == null ? 0 : liveNow.hashCode())) * 31;
-            String date = this.date;
-            int hashCode2 = (hashCode + (date == null ? 0 : date.hashCode())) * 31;
-            String held = this.held;
-            if (held != null) {
-                i = held.hashCode();
-            }
-            return hashCode2 + i;
+            // the same order equals compares them. Objects.hashCode gives 0 for a null optional
+            // field; for example, a null held adds nothing after the final multiply.
+            int result = HashHelper.combine(this.image, this.id * 31, 31);
+            result = (result + Objects.hashCode(this.liveNow)) * 31;
+            result = (result + Objects.hashCode(this.date)) * 31;
+            return result + Objects.hashCode(this.held);
         }
 
         @Override
